In the timetable list, a lesson without known start and end hours, or without a teacher name, still shows an empty hours or teacher line. That leaves a blank gap in the row. Only the event line is hidden when it has nothing to show. Empty lines should be hidden the same way, and a recycled row must show them again when the next lesson has the data.

In `bindViewHolder`, `holder.hours` and `holder.teacher` always get their text and are never hidden. `hours(context, lesson)` returns "" unless both `hourFrom()` and `hourTo()` are present. `teacherName` returns "" when both name parts are missing. In either case the text view stays `VISIBLE` with empty text. A `TextView` with empty text usually still takes one line of height plus its padding, so the row probably gets a blank band where the hours or teacher would be. Only the event line is handled properly: its visibility follows `lesson.event().isPresent()` and is set on every bind, so a recycled row does not keep the state of an earlier lesson.

The same rule applies to all three optional lines: show the text if there is some, otherwise hide the view. A recycled row must get its visibility reset each time. Instead of copying the event's two-step pattern for hours and teacher, I want one small static helper that sets the text and then sets `View.GONE` or `View.VISIBLE` based on whether the text is empty. The event line can use it too. Its text becomes the formatted event string when an event is present and "" otherwise, so the three lines share one code path. Setting "" on a view that is being hidden costs nothing. It also stops a gone view from holding an earlier lesson's event text. An event line should never come out empty when an event exists, because the `timetable_event` format wraps the category and content.

I keep the rule in the bind step and do not change what `hours` and `teacherName` return. The details dialog also calls both helpers, and what it shows is not part of this problem. The subject and number lines stay as they are, since they always have content.

Take a lesson with `hourFrom` present, `hourTo` absent and a teacher with neither name. Today `hours` gives "" and `teacherName` gives "". Both views are visible with empty text, and the row shows two blank lines. With the helper, both views are `GONE`. Now suppose that row is recycled for a lesson from 08:00 to 08:45 taught by someone with both names. The helper sets the hours text and teacher name and switches both views back to `VISIBLE`, so no line stays hidden from the earlier bind. A lesson without an event still ends with the event view `GONE`, the same as now.

A test should bind a lesson without hours or teacher and check that both views are `GONE`. It should then rebind the same holder with a complete lesson and check that they are `VISIBLE` with the expected text. It should also cover the event line in both directions. The existing comment about setting visibility on every bind is now true of the helper, so I move it there and reword the bind comment.

@@ -56,17 +56,14 @@
         // The number is converted to text first, because the int overload of setText would take it
         // for a resource id.
         holder.number.setText(String.valueOf(lesson.lessonNo()));
-        holder.hours.setText(hours(context, lesson));
+        setOptionalText(holder.hours, hours(context, lesson));
         holder.subject.setText(subject(context, lesson));
-        holder.teacher.setText(teacherName(lesson.teacher()));
-        // Visibility is set on every bind, so a recycled row does not keep the event line of an
-        // earlier lesson.
-        holder.event.setVisibility(lesson.event().isPresent() ? View.VISIBLE : View.GONE);
-        // The text is set only when an event exists. Otherwise the view is already gone.
-        if (lesson.event().isPresent()) {
-            holder.event.setText(context.getString(R.string.timetable_event,
-                    lesson.event().get().category().name(), lesson.event().get().content()));
-        }
+        setOptionalText(holder.teacher, teacherName(lesson.teacher()));
+        // Without an event the text is "", so the event line is hidden.
+        setOptionalText(holder.event, lesson.event().isPresent()
+                ? context.getString(R.string.timetable_event,
+                        lesson.event().get().category().name(), lesson.event().get().content())
+                : "");
     }
 
     /**
@@ -100,6 +97,16 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is empty, so an unknown value leaves no blank
+     * line in the row. Visibility is set on every call, so a recycled row does not keep a hidden or
+     * shown line of an earlier lesson.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds the five text views of a lesson row, each looked up once at creation.
      */
     static class ViewHolder extends FlexibleViewHolder {
